The utility only offers one factory per special instruction type, so any caller that learns the type at run time has to write its own branching to pick the right factory and work out which arguments that factory wants. That branching is easy to get wrong. The URL field alone means a suffix for one type and a full URL for another. We want a single public entry point, `create`, that takes a type plus the usual arguments and builds the right instruction, ignoring arguments the type does not use. It should fail clearly when a type has no factory.

Today the class exposes four static factories: createBrowseXenv, createBrowseXstoreMobileURL, createLaunchURL and createRunNativeCommand. Each builds a fresh SpecialInstruction, sets its type and fills only the fields that type uses. That works well when the caller knows the type at compile time. It works badly when the type comes from configuration or from another message. Such a caller has to map every type to its factory and also know the quirks of each one. The comment in createBrowseXstoreMobileURL names one of those quirks: urlStr holds a suffix there, but a full URL in createLaunchURL. A caller has to know that too.

The need is one entry point keyed on the type. I want it to route to the existing factories, not set fields itself. That way the rule about which fields each type fills stays in one place. The class javadoc promises that each factory sets only what its type uses, and routing through the factories keeps that promise for the new entry point without repeating any setter calls.

Another option the code suggests is one general builder that always sets every field it is given and leaves the type to sort it out. That would break the contract in the class javadoc, for example by putting browser specs on a native command. The comment in createRunNativeCommand says explicitly that native commands carry none. So the new method takes a broad argument list: a type, a target string, browser specs and a command parameter map. It passes on only what the chosen factory accepts. The target string stands for the URL suffix, the full URL or the command, depending on the type. BROWSE_XENV ignores it.

The switch covers the four types that have factories. SpecialInstructionType is probably an enum, since its constants are referenced that way. A switch on a null enum throws a NullPointerException with no useful message, so a null type gets an explicit IllegalArgumentException first. The default branch also throws IllegalArgumentException, naming the type. This covers any type the enum has beyond these four, and it lets the method compile without a trailing return. It must not quietly return an instruction of the wrong type. The four existing factories keep their signatures and behaviour, so current callers are unaffected.

Some comments also need to match. The class javadoc should mention that callers who only know the type at run time can use create. The urlStr comment in createBrowseXstoreMobileURL should say that create passes its target through unchanged, so for that type the caller still supplies a suffix. The comment in createRunNativeCommand should say that create drops any browser specs it gets for native commands. Otherwise a caller might expect them to be stored.

Two examples. Today, a caller holding BROWSE_XSTORE_MOBILE_URL, the target "/mobile/home" and the specs "fullscreen" has to call createBrowseXstoreMobileURL itself. With the change, create(BROWSE_XSTORE_MOBILE_URL, "/mobile/home", "fullscreen", null) gives an instruction of that type with urlStr "/mobile/home" and browserSpecs "fullscreen". The null map is never used. A call of create(RUN_NATIVE_COMMAND, "printReceipt", "fullscreen", params) gives type RUN_NATIVE_COMMAND with commandStr "printReceipt" and the params map. Browser specs stay at their default, the same result as calling createRunNativeCommand directly.

A test should check, for each of the four types, that create gives the same type and field values as the matching direct factory. In particular, browser specs must stay unset for RUN_NATIVE_COMMAND, and urlStr must stay unset for BROWSE_XENV. It should also check that a null type throws IllegalArgumentException rather than NullPointerException.

@@ -6,7 +6,8 @@
 
 /**
  * Each static factory returns a new SpecialInstruction with its type and only the fields that type
- * uses. All other fields keep their defaults.
+ * uses. All other fields keep their defaults. Callers that only know the type at run time can use
+ * {@link #create}, which routes to the matching factory.
  */
 public class SpecialInstructionUtil {
 
@@ -29,7 +30,8 @@
 		SpecialInstruction instruction = new SpecialInstruction();
 		instruction.setType(SpecialInstruction.SpecialInstructionType.BROWSE_XSTORE_MOBILE_URL);
 		// Only a suffix is stored in urlStr here. createLaunchURL stores a full URL in the same
-		// field, and the type tells the two apart.
+		// field, and the type tells the two apart. create passes its target through unchanged, so
+		// callers must still pass a suffix for this type.
 		instruction.setUrlStr(argURLSuffix);
 		instruction.setBrowserSpecs(argBrowserSpecs);
 		return instruction;
@@ -54,9 +56,41 @@
 	                                                        Map<String, String> argCommandParams) {
 		SpecialInstruction instruction = new SpecialInstruction();
 		// No browser specs are set for native commands, only the command and its parameter map.
+		// create drops any browser specs it is given for this type.
 		instruction.setType(SpecialInstruction.SpecialInstructionType.RUN_NATIVE_COMMAND);
 		instruction.setCommandStr(argCommand);
 		instruction.setCommandParams(argCommandParams);
 		return instruction;
 	}
+
+	/**
+	 * Create a special instruction of the given type from a single set of arguments, routing to
+	 * the matching factory above. Arguments the type does not use are ignored.
+	 *
+	 * @param argType the type of instruction to create
+	 * @param argTarget the URL suffix, full URL or command, depending on the type; unused for
+	 * BROWSE_XENV
+	 * @param argBrowserSpecs browser specs; unused for RUN_NATIVE_COMMAND
+	 * @param argCommandParams command parameters; used only for RUN_NATIVE_COMMAND
+	 * @throws IllegalArgumentException if the type is null or has no factory here
+	 */
+	public static SpecialInstruction create(SpecialInstruction.SpecialInstructionType argType,
+	                                        String argTarget, String argBrowserSpecs,
+	                                        Map<String, String> argCommandParams) {
+		if (argType == null) {
+			throw new IllegalArgumentException("No special instruction type given");
+		}
+		switch (argType) {
+			case BROWSE_XENV:
+				return createBrowseXenv(argBrowserSpecs);
+			case BROWSE_XSTORE_MOBILE_URL:
+				return createBrowseXstoreMobileURL(argTarget, argBrowserSpecs);
+			case LAUNCH_URL:
+				return createLaunchURL(argTarget, argBrowserSpecs);
+			case RUN_NATIVE_COMMAND:
+				return createRunNativeCommand(argTarget, argCommandParams);
+			default:
+				throw new IllegalArgumentException("No factory for special instruction type " + argType);
+		}
+	}
 }
